The single-button notice dialog always hides its close icon, so the yes button is the only way out. Some notices are purely informational, and the user should be able to close them without confirming the action the button stands for. Today a caller cannot ask for that at all. Callers should be able to opt in to a visible close icon, with an optional callback of its own that runs in place of the yes callback. Existing callers must keep the current look and behaviour, with the icon hidden and only the yes button available.

The dialog is a small `BaseDialogFragment` subclass. `newInstance` copies the message, the button label and the yes callback into plain fields and calls `setCancelable(false)`. `onViewCreated` then fills `tv_alert_message` and `bt_alert_yes` from those fields. It also wires `iv_close` to the same `OnClickListener` as the yes button and immediately sets it to `View.GONE`. `onClick` runs `yesOnClickListener` only when the clicked view is `bt_alert_yes`, and then calls `dismiss()` for any click.

The layout already has a close icon, and the fragment already routes its clicks through `onClick`, which would simply dismiss. The only thing missing is a way for a caller to say "show it". The hard-coded `setVisibility(View.GONE)` is the one line that rules the feature out, and there is no field or factory parameter to steer it. There is also no way to learn that the user closed the dialog this way instead of confirming.

I want two pieces of state. One is a boolean that decides whether the icon is visible. The other is an optional `View.OnClickListener` that runs when the icon is tapped. A separate boolean is better than inferring visibility from a non-null close listener. Some callers will want the icon only to dismiss and have nothing to run, and with the inferred version they would have to pass an empty listener to get it.

The options follow the existing pattern. The dialog deliberately keeps its values in fields set through public setters, and `newInstance` calls those setters. So I add `setShowCloseButton` and `setCloseOnClickListener` next to `setYesOnClickListener`, and a five-argument `newInstance(message, buttonMessage, yesOnClickListener, showCloseButton, closeOnClickListener)` that does what the current factory does plus the two new calls. The three-argument factory stays with the same signature and delegates with `false` and `null`. That is exactly today's state, since a fresh fragment's boolean is false and its listener is null anyway. The login fragment and the module check activity both use the three-argument form, so they keep a hidden icon and a yes-only dialog. I could have changed them to pass the new arguments, but nothing asks for that.

In `onViewCreated` I look up `iv_close` once into a local instead of calling `findViewById` twice. I keep the `setOnClickListener(this)` call and make the visibility `showCloseButton ? View.VISIBLE : View.GONE`. Registering the listener unconditionally is harmless, because a `GONE` view receives no touches, and it keeps the wiring identical to today's.

In `onClick` I add an `else if` branch for `R.id.iv_close` that calls `closeOnClickListener` when it is non-null. The `dismiss()` at the end is untouched, so both paths still dismiss after their callback. The yes callback never fires on a close tap, and the close callback never fires on a yes tap. The branch matches on the icon's id, not on "anything that isn't yes", so a future clickable view won't trigger the close callback by accident. For the same reason the existing comment about dismissal ordering now has to speak of either callback.

`setCancelable(false)` stays in the new factory. Opting in to the close icon is an explicit, visible way out. It should not also turn on back-press or outside-touch dismissal, which would skip the close callback and make the two kinds of close indistinguishable to the caller. The file header comment currently says the yes button is the only way out. That is still the default, but it is no longer always true, so I rewrite that sentence to describe the opt-in icon and its separate callback. I also note on the three-argument factory's doc comment that the icon stays hidden.

Edge cases follow the field-based design. Like the existing setters, the new ones only matter if they are called before the view is created. Calling `setShowCloseButton(true)` after the dialog is on screen has no effect until the view is rebuilt. The values are not in the arguments bundle, so after a process-death restore they fall back to the defaults: hidden icon, null listeners. That is the same degradation the message and button text already have. Passing `showCloseButton == false` with a non-null close listener is legal. The listener is stored but unreachable, and the factory's doc comment says so instead of throwing.

Two examples. With the three-argument call the login fragment makes, `newInstance(message, action1, positiveListener)`, the icon is `GONE` before and after. A tap on the yes button runs `positiveListener` and then dismisses, as today. With a new call `newInstance("Saved", "OK", null, true, closeListener)`, the current code has no way to express the request. The new code shows the icon. A tap on it runs `closeListener.onClick(icon)` and dismisses, while a tap on "OK" runs nothing and dismisses. With `newInstance("Saved", "OK", yes, true, null)`, a close tap just dismisses without calling `yes`.

A test should pin down that the three-argument factory leaves `iv_close` at `View.GONE` and that the five-argument one with `true` makes it `View.VISIBLE`. It should check that clicking the icon invokes only the close listener and clicking the button only the yes listener, that a null close listener still dismisses, and that `isCancelable()` is false in both factories.

@@ -1,8 +1,10 @@
 /*
- * Single-button notice dialog. newInstance stores the message, the button label and an optional
- * click callback in plain fields, and onViewCreated reads them to fill the layout. The dialog
- * cannot be dismissed by back press or an outside touch. The only way out is the yes button, which
- * runs the callback when one is set and then dismisses.
+ * Single-button notice dialog. newInstance stores the message, the button label, an optional
+ * click callback and the close icon settings in plain fields, and onViewCreated reads them to fill
+ * the layout. The dialog cannot be dismissed by back press or an outside touch. By default the only
+ * way out is the yes button, which runs the callback when one is set and then dismisses. A caller
+ * can opt in to a visible close icon, which runs its own optional callback and then dismisses
+ * without running the yes callback.
  */
 package com.welvara.autolink.common.dialog;
 
@@ -24,16 +26,30 @@
 
     private View.OnClickListener yesOnClickListener;
 
+    private boolean showCloseButton;
+    private View.OnClickListener closeOnClickListener;
+
     /**
      * The values are kept in fields, not the arguments Bundle, so they must be set before the view
-     * is created.
+     * is created. The close icon stays hidden.
      */
     public static AlertNoticeDialog newInstance(String message, String buttonMessage, View.OnClickListener yesOnClickListener) {
+        return newInstance(message, buttonMessage, yesOnClickListener, false, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller show the close icon. closeOnClickListener
+     * may be null and is only reachable when showCloseButton is true.
+     */
+    public static AlertNoticeDialog newInstance(String message, String buttonMessage, View.OnClickListener yesOnClickListener,
+                                                boolean showCloseButton, View.OnClickListener closeOnClickListener) {
         AlertNoticeDialog fragment = new AlertNoticeDialog();
 
         fragment.setMessage(message);
         fragment.setButtonMessage(buttonMessage);
         fragment.setYesOnClickListener(yesOnClickListener);
+        fragment.setShowCloseButton(showCloseButton);
+        fragment.setCloseOnClickListener(closeOnClickListener);
         // Disables back-press and outside-touch dismissal.
         fragment.setCancelable(false);
         return fragment;
@@ -50,6 +66,14 @@
 
     public void setYesOnClickListener(View.OnClickListener yesOnClickListener) {
         this.yesOnClickListener = yesOnClickListener;
+    }
+
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    public void setCloseOnClickListener(View.OnClickListener closeOnClickListener) {
+        this.closeOnClickListener = closeOnClickListener;
     }
 
     @Override
@@ -74,10 +98,11 @@
         yesButton.setOnClickListener(this);
         yesButton.setText(buttonMessage);
 
-        // The close icon gets the shared listener but is hidden right after, so the yes button is
-        // the only visible way to close.
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        // The close icon shares the click listener. It stays hidden unless the caller asked for
+        // it, in which case it is a second way to close besides the yes button.
+        View closeIcon = view.findViewById(R.id.iv_close);
+        closeIcon.setOnClickListener(this);
+        closeIcon.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,9 +114,13 @@
             if( yesOnClickListener!=null){
                 yesOnClickListener.onClick(view);
             }
+        } else if (view.getId() == R.id.iv_close) {
+            if (closeOnClickListener != null) {
+                closeOnClickListener.onClick(view);
+            }
         }
 
-        // Dismissal runs after the callback, so the callback runs while the dialog is still
+        // Dismissal runs after either callback, so the callback runs while the dialog is still
         // attached.
         dismiss();
     }
